The screen decides between the fans list and the followed list by comparing the title in two places: the pull-to-refresh listener and the follow-success handler. Each copies the same two-branch check. Any change to the titles or loaders has to be made twice, so this choice should live in one place.

The refresh listener in initWidget checks whether title equals "我的粉丝" or "我的关注" and calls httpMyFans("") or httpMyStar(""). The onSuccess handler in httpAddFans runs the same two-branch check on title and calls httpMyFans(id) or httpMyStar(id). The only difference is the id passed along, and that id is exactly what the loaders already use to choose between replacing the list and flipping one flag. So both sites do one job: "load the current list with this id", and the title-to-loader mapping is written out twice.

I want a single private method that takes the id and sends it to the loader matching title. The refresh listener calls it with "" and httpAddFans calls it with id. I leave the loaders themselves alone. Their bodies also look alike, but they work on different bean types, lists and adapters, and merging them would take generics or casts far beyond this cleanup. The flag-flip loops in httpDelFans also branch on title, but they act on the lists directly rather than calling a loader, so they do not fit this helper.

Behaviour must not change. With title "我的粉丝", a pull still calls httpMyFans(""), and a successful follow of user "7" still calls httpMyFans("7"). With title "我的关注", these become httpMyStar("") and httpMyStar("7"). A title that matches neither string still loads nothing, and the "关注成功" toast still shows after the call in every case. A missing title extra still fails on equals, but first in initWidget's own title check, before the helper ever runs. The comment in initWidget that says equals runs in the refresh listener stays true, because the listener reaches it through the helper. I move the "passing the id rather than """ comment next to the new call.

A test should check that a refresh and a follow success each reach the right loader for both titles, with "" and with the tapped user's id.

@@ -109,11 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (title.equals("我的粉丝")) {
-                    httpMyFans("");
-                } else if (title.equals("我的关注")) {
-                    httpMyStar("");
-                }
+                reloadCurrentList("");
             }
         });
         if (title.equals("我的粉丝")) {
@@ -225,6 +221,16 @@
                 break;
         }
     }
+    // Calls the loader that matches the title; an empty id reloads the whole list, a non-empty id
+    // only flips that user's follow flag.
+    private void reloadCurrentList(String id) {
+        if (title.equals("我的粉丝")) {
+            httpMyFans(id);
+        } else if (title.equals("我的关注")) {
+            httpMyStar(id);
+        }
+    }
+
     // A non-empty id only flips that user's follow flag; an empty id reloads the whole list.
     private void httpMyStar(String id0) {
         // The whole list is fetched even when only one flag will change.
@@ -331,13 +337,9 @@
             @Override
             public void onSuccess(DefultBean defultBean) {
                 if (defultBean.getErrno() == 0) {
-                    if (title.equals("我的粉丝")) {
-                        // Passing the id rather than "" keeps the list and only toggles that one
-                        // entry.
-                        httpMyFans(id);
-                    } else if (title.equals("我的关注")) {
-                        httpMyStar(id);
-                    }
+                    // Passing the id rather than "" keeps the list and only toggles that one
+                    // entry.
+                    reloadCurrentList(id);
                     Toast.makeText(MyZanListActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // A nonzero errno shows the server message and leaves the flag unchanged.
